Connecting to a network printer needs to be dependable. Today an attempt on a silent printer waits for as long as the platform likes, only one address of a host name is ever tried, and connecting again abandons the earlier socket without closing it. If the new attempt fails, the driver still holds the old printer and reports itself connected. Wanted: opening gives up within ten seconds once the name is resolved, every address of the host gets a chance, and each connect call first ends the previous connection, even when Wi-Fi turns out to be off.

The whole opening step is one line in createSocket: a Socket built from InetAddress.getByName and the port. That constructor connects before it returns and takes no time limit, so how long it blocks is up to the platform. A printer that is switched off often gives no refusal at all, just silence, and in that case the thread calling connect sits there until the system's own limit runs out.

The same line has a second weakness. getByName yields a single address even when the name has several. If the one it picks is dead while another would answer, the attempt fails although the printer can be reached. The IOException ends up in the catch in connect, which returns false, so the caller cannot tell this from a printer that is really off.

The third problem concerns state. connect stores the new ip and port and goes straight on to the Wi-Fi check, without looking at a socket that may already be held. When the new socket opens, mSocket is overwritten and the old one is never closed by this class. When it does not open, the assignment never happens, so mSocket still points at the earlier printer while ip and port describe the new one.

That last case is the worst of the three, because the class comment says isConnected looks at the socket alone. Suppose the driver holds "printer-a" on 9100 and connect is called with "printer-b" and 9100, which refuses. Today connect returns false, yet the old socket is still in place, so the driver counts as connected and its streams lead to "printer-a". With the release done first, the same call returns false and mSocket is null, so the driver says what connect said.

I put the release right after the two parameters are read and before the Wi-Fi check. Doing it only once a new socket is open would be gentler to the old connection, but it would keep the mismatch after a failure. It would also have two sockets open for a moment when someone reconnects to the same printer, and printers of this sort may well serve only one client at a time. Because the parameter casts come first, a call with wrongly typed arguments still throws before anything is closed.

The consequence a caller can notice is that connect with Wi-Fi off now also drops an earlier connection, where today it leaves it alone. I think that is right: false from connect should mean there is nothing to print to. PrinterSettingsFormHandler and BasePrinterService each construct a WIFIDriver with just a context, so the constructor stays as it is. Whether either of them holds on to streams from before a second connect call still has to be checked, as those streams now stop working.

For the time limit, the standard library already has what is needed: an unconnected Socket and connect with an InetSocketAddress and a timeout in milliseconds. Running the old constructor on a helper thread and abandoning it would be the alternative, but that leaves a thread and a half-open socket behind. A timeout raises a subclass of IOException, so the existing catch turns it into false and connect needs no new branch. I only reword the comment below that catch, since a failure there now means that no address answers in time.

Ten seconds is a judgement. A printer on a local network normally answers far sooner, but one waking from sleep may need a few seconds. A printer that takes longer than that and is still accepted today will now fail, which is the price of a limit. The lookup itself is not covered, because getAllByName offers no timeout; the clock starts once the addresses are known, and the task is worded that way.

With several addresses the limit has to be shared, otherwise a name with four dead addresses would take forty seconds. Each attempt gets the remaining time divided by the number of addresses still to try. With two addresses and a silent first one, the first gets 5000 ms and the second about 5000 ms; under the present line the second is never tried. If the first refuses at once, nearly the full 10000 ms passes to the second. A name with a single address simply gets all of it.

There is one trap in that arithmetic. Socket.connect reads a timeout of zero as no limit at all, and a late wake-up could bring the remaining time to zero or below, where a negative value is rejected outright. So the value is never allowed under 1 ms, at the cost of possibly overshooting the limit by a few milliseconds. I measure with System.nanoTime because a wall clock can be set while the attempt is running.

An attempt that fails must not leave its socket open, so openSocket closes it in a finally block unless the connect succeeds. That covers unchecked exceptions as well as IOException. The endpoint is built before the socket, so a port out of range throws before there is anything to close. Closing now happens in three situations, so the code in disconnect that ignores close errors moves into small helpers, and disconnect still ends with the socket closed and mSocket null.

A test can use local server sockets. It should pin down that a second connect closes the first connection as seen from the server side, that a failed second connect leaves isConnected false, and that a reconnect to the same port delivers data over the new socket. The limit is harder to test portably, since it needs an address that stays silent; there I would assert only that connect returns false within a generous margin above ten seconds. The Wi-Fi check needs a stand-in context in all of these.

@@ -1,8 +1,9 @@
 /*
  * Connects to a network printer over a plain TCP socket and gives the printing layer that socket's
- * streams as data streams. connect takes a host and a port. If the Wi-Fi network is not connected,
- * it posts a UI message instead of opening a socket; otherwise it opens the socket at once. The
- * stream getters then need that live socket. disconnect releases the listener and the socket, and
+ * streams as data streams. connect takes a host and a port and first ends any earlier connection.
+ * If the Wi-Fi network is not connected, it posts a UI message instead of opening a socket;
+ * otherwise it tries the addresses of the host in turn, within a common time limit. The stream
+ * getters then need that live socket. disconnect releases the listener and the socket, and
  * isConnected looks at the socket alone.
  */
 package ir.jalderia.tncFramework.printer.drivers;
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private String ip = null;
 	private int port = -1;
+
+	// Time limit in milliseconds for opening a connection, shared by all addresses of the host.
+	// The host lookup before it is not counted.
+	private static final int CONNECT_TIMEOUT = 10000;
 
 	private DeviceStateChangeListener broadCastReceiver = null;
 	private Socket mSocket = null;
@@ -43,6 +49,9 @@
 	public boolean connect(Object... params) {
 		this.ip = (String) params[0];
 		this.port = (Integer) params[1];
+		// The earlier connection ends here, so that after a failure the driver does not go on
+		// talking to the previous printer.
+		releaseSocket();
 		if (!isDeviceEnabled())
 			GlobalClass.sendMessageOverUIThread(100,
 					R.string.msgWIFIDisabled, 0, null);
@@ -53,8 +62,8 @@
 			} catch (IOException e) {
 				return false;
 			}
-		// Reached only when Wi-Fi is off; a failed host lookup or socket open returns false from
-		// the catch instead.
+		// Reached only when Wi-Fi is off; a failed host lookup, or a host with no address that
+		// answers in time, returns false from the catch instead.
 		return false;
 	}
 
@@ -81,15 +90,7 @@
 			broadCastReceiver = null;
 		}
 		pipe = null;
-		if (mSocket != null) {
-			try {
-				// Close errors are ignored so the reference is still cleared and a later connect
-				// starts over.
-				mSocket.close();
-			} catch (IOException e) {
-			}
-			mSocket = null;
-		}
+		releaseSocket();
 	}
 
 	@Override
@@ -98,8 +99,51 @@
 				PackageManager.FEATURE_WIFI);
 	}
 
+	// Tries the addresses in the order of the lookup and keeps the first one that answers.
 	private void createSocket() throws IOException {
-		this.mSocket = new Socket(InetAddress.getByName(this.ip), this.port);
+		InetAddress[] addresses = InetAddress.getAllByName(this.ip);
+		long deadline = System.nanoTime() / 1000000L + CONNECT_TIMEOUT;
+		for (int i = 0; i < addresses.length; i++) {
+			long remaining = deadline - System.nanoTime() / 1000000L;
+			// Socket.connect takes zero as "no limit", so the share never drops below 1 ms.
+			int timeout = (int) Math.max(1L, remaining / (addresses.length - i));
+			try {
+				this.mSocket = openSocket(addresses[i], timeout);
+				return;
+			} catch (IOException e) {
+				// This address does not answer, so the next one gets its turn.
+			}
+		}
+		throw new IOException("no address of the host can be reached");
+	}
+
+	private Socket openSocket(InetAddress address, int timeout) throws IOException {
+		InetSocketAddress endpoint = new InetSocketAddress(address, this.port);
+		Socket socket = new Socket();
+		boolean opened = false;
+		try {
+			socket.connect(endpoint, timeout);
+			opened = true;
+			return socket;
+		} finally {
+			if (!opened)
+				closeQuietly(socket);
+		}
+	}
+
+	private void releaseSocket() {
+		if (mSocket != null) {
+			closeQuietly(mSocket);
+			mSocket = null;
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Close errors are ignored, the socket is given up either way.
+		}
 	}
 
 	private boolean isDeviceEnabled() {
